The thumbprint dumper only ever reports a SHA1 thumbprint for the certificate on port 9083. Anyone comparing against a tool that shows SHA-256, or checking a service on another local port, gets nothing useful from it. Please let callers use runThumbprintDumper with a port and one or more digest algorithms. All values in one report should describe the same presented certificate, and each should be identifiable when several are asked for. An unknown algorithm must not spoil the others. Asking for no algorithm should be refused with an IllegalArgumentException. The existing no-argument call must behave and log exactly as now.

The dumper is a diagnostic: on a background thread it sleeps 1000 ms, looks up the thumbprint of whatever certificate the local host address presents, and writes it at debug level. The port and the digest are literals inside that log statement, 9083 and "SHA1", so the only question it can answer is what the SHA1 thumbprint on 9083 is. The lookup underneath is already more general, since getSSLThumbPrint takes a host, a port and an algorithm. The limitation sits in the entry point, which passes none of that through.

The need is practical. A thumbprint is only useful when it is compared with another one, and many tools print SHA-256 fingerprints. A SHA1 value cannot be turned into a SHA-256 value, so someone holding the other kind has to fetch the certificate by separate means. The same goes for a TLS service on another local port. The dumper already has the certificate in hand at the right moment and simply hashes it one way.

The smallest step would be an overload with one port and one algorithm, leaving getSSLThumbPrint as it is. I reject that because a person who wants both digests would then start two dumpers. Each would open its own connection, so if the certificate is replaced between the two lookups, the SHA1 and SHA-256 lines describe different certificates with nothing to reveal it. Calling the present method once per algorithm inside a single pass has the same flaw. One handshake followed by several digests of servercerts[0] removes it.

So the lookup becomes getSSLThumbPrints, which takes an array of algorithms and returns a map from algorithm to thumbprint. I use a LinkedHashMap so the report follows the order in which the caller names the digests, which keeps successive log lines easy to compare by eye. The host stays the local address from CertUtils.getHostIPAddress(), resolved on each pass as it is today. Nothing here calls for dumping remote hosts, and widening the feature that way would be a different tool.

Failure handling needs some care. At present any exception, whether from the connection or from an unknown digest name, is caught, logged as a warning and turned into an empty string. With several digests, one misspelt name must not discard the good ones. I therefore fill the map with an empty string for every requested algorithm before connecting, and catch NoSuchAlgorithmException around each digest separately. An unreachable port still ends in the outer catch, and the map then reports every algorithm as empty. That is the existing convention applied per entry.

The log text is the other thing to protect. The line today reads "SSL thumbprint is " followed by the bare value, and somebody may be searching logs for it. With one algorithm I keep exactly that form. With more than one a bare value would be ambiguous, so each is written as the algorithm name, an equals sign and the thumbprint, separated by commas. A small helper, describeThumbPrints, makes that choice, and the surrounding message does not change.

Take the default call while the server on 9083 presents a certificate whose SHA1 digest begins with the bytes 0a and ff. Under the present lines the debug message is "SSL thumbprint is 0a:ff:" and so on through 20 pairs. Under the new lines runThumbprintDumper() forwards 9083 and "SHA1", the map has a single entry, and the helper returns the value alone. The message is the same, character for character. If nothing is listening on that port, both versions log the warning and then "SSL thumbprint is " with nothing after it.

Now take runThumbprintDumper(9083, "SHA1", "SHA-256"). The present code has no such call, and the best it offers is the SHA1 line. With the change, one pass performs one handshake and logs "SSL thumbprint is SHA1=" with 20 pairs, then ", SHA-256=" with 32 pairs. If the second name were the misspelling "SHA-257", the SHA1 part would still be complete, the second part would read "SHA-257=" with an empty value, and the warning would carry the exception that explains why.

Calling the new form with a port and no algorithm compiles, because the algorithms are a varargs parameter. It would produce a thread that connects again and again and reports nothing. I would rather refuse it straight away on the calling thread, so it throws IllegalArgumentException before the thread starts. An unknown digest name is not refused there, because it already has a defined outcome, the empty value, and I prefer one rule for it.

Two smaller cases follow from the data structures. The array belongs to the caller while the thread reads it later, so I clone it before starting the thread, and a caller who reuses the array cannot alter a running dump. Naming the same algorithm twice collapses into one map entry, so "SHA1" given twice prints as a single plain value, which seems harmless.

Compatibility is simple. CertificateManager calls runThumbprintDumper() with no arguments, and Java picks the exact no-argument method ahead of a varargs one, so that call keeps its meaning. It would not even match the new form, which requires a port. getSSLThumbPrint is private, so renaming it and changing its return type affects nobody outside the class. The comment at the top names both that method and the fixed port, so it has to be reworded to stay true.

A test should start a local TLS server with a known certificate, run the dumper on its port with "SHA1" and "SHA-256", and check that a single log message carries both expected values in the requested order. It should also pin the unprefixed form for a single algorithm, the empty value beside a good one when one name is unknown, and the IllegalArgumentException when no algorithm is given. The server has to listen on the address that CertUtils.getHostIPAddress() returns, which probably is not loopback, so the test should bind to all interfaces.

@@ -1,8 +1,9 @@
 /*
  * Reads the certificate a TLS server presents, hashes it into a colon-separated hex thumbprint,
- * and opens vSphere API sessions. getSSLThumbPrint connects and handshakes, then hands the first
- * peer certificate to getThumbPrint, which hashes its DER encoding. runThumbprintDumper repeats
- * that lookup on a background thread against the local host address on port 9083.
+ * and opens vSphere API sessions. getSSLThumbPrints connects and handshakes once, then hands the
+ * first peer certificate to getThumbPrint for each requested digest algorithm, which hashes its DER
+ * encoding. runThumbprintDumper repeats that lookup on a background thread against the local host
+ * address, by default with SHA1 on port 9083.
  * getVcenterServiceInstance builds the /sdk URL from the given address.
  */
 package com.soltevo.vasa.vvol.vmware;
@@ -21,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -34,7 +37,14 @@
 
 	private static Logger logger = LogManager.getLogger(VSphereExtensionRegistrationManager.class);
 
-	private static String getSSLThumbPrint(String host, int port, String algorithm){
+	private static Map<String, String> getSSLThumbPrints(String host, int port, String[] algorithms){
+
+		// Every requested algorithm gets an entry up front, in the order asked for, so a failed
+		// lookup still has a value to report for each of them.
+		Map<String, String> thumbPrints = new LinkedHashMap<String, String>();
+		for (String algorithm : algorithms) {
+			thumbPrints.put(algorithm, "");
+		}
 
 		try {
 
@@ -51,18 +61,57 @@
 			Certificate[] servercerts = session.getPeerCertificates();
 			socket.close();
 
-			return getThumbPrint((X509Certificate)servercerts[0], algorithm);
+			X509Certificate serverCert = (X509Certificate)servercerts[0];
+			for (String algorithm : algorithms) {
+				try {
+					thumbPrints.put(algorithm, getThumbPrint(serverCert, algorithm));
+				} catch (NoSuchAlgorithmException e) {
+					logger.warn("Error getting SSL thumbprint", e);
+				}
+			}
 			}
 
 		} catch (Exception e) {
 			logger.warn("Error getting SSL thumbprint", e);
 		}
-		// Any failure, including an unreachable host or an unknown digest algorithm, is logged and
-		// yields an empty string instead of an exception.
-		return "";
+		// Any failure is logged and yields empty strings instead of an exception: an unreachable
+		// host leaves every entry empty, an unknown digest algorithm only its own.
+		return thumbPrints;
+	}
+
+	// A single thumbprint is given as the bare value; several are each prefixed with their
+	// algorithm, as in SHA1=0a:ff, SHA-256=1b:2c.
+	private static String describeThumbPrints(Map<String, String> thumbPrints) {
+		if (thumbPrints.size() == 1) {
+			return thumbPrints.values().iterator().next();
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> entry : thumbPrints.entrySet()) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return description.toString();
 	}
 
 	public static void runThumbprintDumper(){
+		runThumbprintDumper(9083, "SHA1");
+	}
+
+	/**
+	 * Logs the thumbprints of the certificate presented on the given port of the local host address.
+	 * All algorithms of one pass are applied to the certificate from a single handshake.
+	 *
+	 * @param port the local TLS port to look at
+	 * @param algorithms one or more digest algorithms, such as SHA1 or SHA-256
+	 * @throws IllegalArgumentException if no algorithm is given
+	 */
+	public static void runThumbprintDumper(final int port, String... algorithms){
+		if (algorithms.length == 0) {
+			throw new IllegalArgumentException("At least one digest algorithm is required");
+		}
+		// The thread reads the algorithms later, so it works on its own copy.
+		final String[] requested = algorithms.clone();
 		new Thread(){
 			@Override
 			public void run() {
@@ -73,7 +122,8 @@
 					try {
 						Utils.sleep(1000L);
 
-						logger.debug("SSL thumbprint is " + getSSLThumbPrint(CertUtils.getHostIPAddress(), 9083, "SHA1"));
+						logger.debug("SSL thumbprint is " + describeThumbPrints(
+								getSSLThumbPrints(CertUtils.getHostIPAddress(), port, requested)));
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
